The location list in DiscoverLocationFragment can show wrong rows when loads overlap. If the same page is requested twice before the first answer arrives, its users appear twice. If the user confirms a new filter or reloads while an older page is still loading, the older answer is appended to the cleared list and also moves the page cursor, so later pages may be skipped. The list should only ever contain rows for the current filter, each page once, with the cursor following those rows. With no overlap, loading should behave as it does today.

The list state is spread over `page`, `sex`, `userType`, `ageMin` and `ageMax`. `requestList` copies these fields into the request parameters and sends them, and `onSuccess` appends whatever comes back and overwrites `page` with the value from the server. Nothing remembers which values a request was sent with, so `onSuccess` cannot tell whether the rows it receives still belong to the list on screen.

The first way this goes wrong is a repeated load. `loadData` calls `requestList` every time, and `page` moves forward only when an answer arrives. Two calls close together therefore send the same cursor. HomeFragment calls both `reloadList` and `loadData` on this fragment, so an overlap is plausible in ordinary use, and the base class probably triggers loads of its own as well.

Take an empty list with `page` at "0" and two loads before any answer. If the server returns 20 users for the first page, the present `onSuccess` runs `mList.addAll` twice and the list holds 40 rows, with every user shown twice. With the new code the second call returns early because a request is already open, so the list holds 20 rows and the cursor moves once.

The second way is a reset during a load. `startLoad` and `reloadList` set `page` to "0" and clear `mList`, but they have no effect on a request that is already running. Its answer is later appended to the freshly cleared list, although it was made for the old filter or an old page.

Suppose page "3" with an empty `sex` is loading when the user confirms a filter with `lust` equal to "2". Today a second request goes out for page "0" with `sex` "2", and both answers are accepted. If the new answer arrives first with next page "1" and the old one follows with next page "4", the list mixes both filters. The next load then asks for page "4" of the new filter, so the pages in between are never fetched. With the new code the answer for page "3" is dropped, page "0" with `sex` "2" is requested, and only that answer fills the list.

The obvious remedy would be to tag each request and compare the tag in the callback. However, `onSuccess` receives only the url and the data, and every request here uses the same url. If two requests were open at once, I would have to guess which one an answer belongs to, and a plain counter would guess wrong whenever the answers arrive out of order. So I allow one open request at a time, which makes the match between request and answer certain without touching `mPresenter`.

To make the comparison simple, I group the five values into a small private data class, `LocationQuery`. `nextQuery` is what the list wants next, and `openQuery` is what the server has been asked and has not yet answered. Data class equality then answers the question directly: if the answered query equals `nextQuery`, the rows fit the list; if not, a reload or a filter has replaced it. A separate "reload pending" flag would have to be set correctly in every place that resets the list, whereas this comparison needs nothing extra there.

Equality also treats a redundant reload well. If page "0" is loading and `reloadList` runs with unchanged filters, `nextQuery` is still equal to `openQuery`, so the answer is accepted and no second request is needed. The same holds if the user changes the filter and then changes it back before the answer arrives.

The cost is latency: after a filter change during a load, the new request waits until the old one is answered. I accept that, because the alternative is rows that belong to the wrong filter. The loading indicator should stay on during this wait, so a dropped answer must not call `hideLoading`. That matters most for the submit button, which shows the loading state through `finishRefresh` before it reloads.

Failures need the same treatment, otherwise one failed request would block the list for good. `onFailed` therefore releases the open query as well. If the query is still current, it hides the loading state and passes the failure to the base class, in the same order as today. If the query has been replaced, the failure still goes to `super.onFailed`, since the base class is meant to handle every failure, and then `requestList` sends the current query. This cannot loop by itself, because a further request follows only when `nextQuery` changed after the previous one was sent.

`requestList` must set `openQuery` before it calls `loadNetData`. If the presenter ever reports a failure synchronously, for example without a network, setting it afterwards would leave the field occupied although the request is already finished. The parameters themselves keep their keys and values: `type`, the page, both age bounds, the two filters and the user id are sent as before.

The remaining risk is a callback that never arrives. The presenter probably stops delivering once the view is gone, though that still has to be checked. To keep a recreated view from being blocked, I forget the open query in `onDestroyView`. An answer that arrives while no query is open is then dropped in `onSuccess`, and since `nextQuery` has not advanced, the next load asks for the same page again. A late answer could still arrive after the new view has started its own request. The filters live in the fragment, so it is most likely an answer to an equal query, and I do not add more machinery for that case.

The initial values carry over as defaults of the data class: page "0", empty `sex` and `userType`, and ages from "18" to "78". The confirm listener replaces four values in a single `copy` and leaves the page to `startLoad`, which resets it straight afterwards. `requestList` stays public with the same signature, and the one difference a caller can notice is that a call during an open request sends nothing immediately.

A test with a fake presenter should pin down the overlaps. Two `loadData` calls before an answer must produce one `loadNetData` call, and a single answer must append its rows once. A reload while page "3" is open must leave `mList` empty after the old answer and cause a request with page "0". An old failure after a filter change must reach the base class, keep the loading state and send the new filter. Finally, a plain sequence of load, answer and load must send "0" and then the cursor that the server returned.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users from the "/index/discover_uidlocation" endpoint in a recycler, with
  * filters for sex, user type and age range. loadData and startLoad call requestList, which sends
- * the current filter fields and the page cursor. onSuccess appends the returned rows, stores the
+ * the current filter values and the page cursor. Only one request is open at a time. An answer to
+ * a query that a reload or a new filter has replaced is dropped, and the current query is sent
+ * instead. Any other answer reaches the list: onSuccess appends the returned rows, stores the
  * server's next page value and toggles the empty state. The age-filter dialog is stored in the
  * companion, so every instance shares it: setFilterDialog must run before initData for the confirm
  * listener to be attached, and any instance's onDestroy clears it. Tapping a row opens the profile
@@ -43,20 +45,33 @@
 
 class DiscoverLocationFragment : com.telteto.vgame.base.BaseCallListFragment<HomeListBean.DataBean, DiscoverLocationBinding>(), View.OnClickListener {
 
-    /**
-     * Page cursor sent with each request: "0" asks for the first page, and onSuccess replaces it
-     * with the page value the server returns.
-     */
-    private var page = "0"
     private val type = "10"
-    private var sex = ""
-    private var userType = ""
-    /**
-     * Age bounds start at 18 to 78 and change only when the filter dialog confirms; sex and
-     * userType stay empty until then.
-     */
-    private var ageMax: String? = "78"
-    private var ageMin: String? = "18"
+
+    /**
+     * The values that decide which rows a request returns. Equal queries ask for the same rows, so
+     * comparing two of them tells whether an answer still fits the list.
+     *
+     * The page cursor "0" asks for the first page, and onSuccess replaces it with the page value
+     * the server returns. Age bounds start at 18 to 78 and change only when the filter dialog
+     * confirms; sex and userType stay empty until then.
+     */
+    private data class LocationQuery(
+        val page: String = "0",
+        val sex: String = "",
+        val userType: String = "",
+        val ageMin: String? = "18",
+        val ageMax: String? = "78"
+    )
+
+    /**
+     * What the list needs next: the current filters and the page after the loaded rows.
+     */
+    private var nextQuery = LocationQuery()
+
+    /**
+     * The query that was sent and is not answered yet, or null when no request is open.
+     */
+    private var openQuery: LocationQuery? = null
     private var maxDistance = 200
     companion object Factory {
         fun create(): DiscoverLocationFragment {
@@ -86,6 +101,15 @@
         filterDialog = null
     }
 
+    /**
+     * The answer may never arrive once the view is gone. Forgetting the open query lets a new view
+     * load again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        openQuery = null
+    }
+
     override fun getViewBinding(): DiscoverLocationBinding {
         return DiscoverLocationBinding.inflate(layoutInflater)
     }
@@ -116,7 +140,7 @@
      * are not mixed with new results.
      */
     override fun startLoad() {
-        page = "0"
+        nextQuery = nextQuery.copy(page = "0")
         mList.clear()
         mAdapter?.notifyDataSetChanged()
         loadData()
@@ -158,10 +182,12 @@
 
                     // Only sex, user type and the age bounds reach requestList; a confirm resets
                     // the list to page "0" and reloads with them.
-                    sex = lust
-                    userType = strType
-                    ageMin = age.min
-                    ageMax = age.max
+                    nextQuery = nextQuery.copy(
+                        sex = lust,
+                        userType = strType,
+                        ageMin = age.min,
+                        ageMax = age.max
+                    )
 
                     startLoad()
 
@@ -280,21 +306,41 @@
      * Builds the request from UrlSigner's base parameters plus the fixed type "10", the page
      * cursor and the current filters. The result arrives in onSuccess or onFailed under the same
      * path.
+     *
+     * Sends nothing while a request is open: the same query would only load its rows twice, and a
+     * changed one is sent as soon as the open request is answered.
      */
     fun requestList() {
+        if (openQuery != null) {
+            return
+        }
+        val query = nextQuery
+        // Set before the call, so that an immediate callback already finds the open query.
+        openQuery = query
+
         val hashMap = UrlSigner.buildBaseParams()
         hashMap["type"] = type
-        hashMap["page"] = page
-        hashMap["sex"] = sex
-        hashMap["age_min"] = ageMin
-        hashMap["age_max"] = ageMax
-        hashMap["user_type"] = userType
+        hashMap["page"] = query.page
+        hashMap["sex"] = query.sex
+        hashMap["age_min"] = query.ageMin
+        hashMap["age_max"] = query.ageMax
+        hashMap["user_type"] = query.userType
         hashMap["user_id"] = SessionPrefs.getUserId()
         mPresenter.loadNetData("/index/discover_uidlocation", hashMap,  HomeListBean::class.java)
     }
 
     /**
-     * Shows the loading state; onSuccess or onFailed for this endpoint hides it again.
+     * Closes the open request and returns the query it was sent with, or null if none was open.
+     */
+    private fun takeOpenQuery(): LocationQuery? {
+        val query = openQuery
+        openQuery = null
+        return query
+    }
+
+    /**
+     * Shows the loading state; onSuccess or onFailed for this endpoint hides it again, once the
+     * current query is answered.
      */
     fun finishRefresh() {
         binding.superRecyclerView.showLoading()
@@ -304,7 +350,7 @@
      * Works like startLoad but calls requestList directly, so super.loadData is skipped.
      */
     fun reloadList() {
-        page = "0"
+        nextQuery = nextQuery.copy(page = "0")
         mList.clear()
         mAdapter.notifyDataSetChanged()
         requestList()
@@ -312,12 +358,18 @@
 
     /**
      * Appends rather than replaces, so pages build up until startLoad or reloadList clears mList.
-     * The empty message shows only when nothing has been loaded at all.
+     * The empty message shows only when nothing has been loaded at all. Rows of a replaced query
+     * are dropped, and the loading state stays until the current query is answered.
      */
     override fun <B : Any?> onSuccess(url: String, data: B) {
         if (url == "/index/discover_uidlocation") {
+            val answered = takeOpenQuery() ?: return
+            if (answered != nextQuery) {
+                requestList()
+                return
+            }
             val bean = data as HomeListBean
-            page = "" + bean.page
+            nextQuery = nextQuery.copy(page = "" + bean.page)
             mList.addAll(bean.data)
             mAdapter.notifyDataSetChanged()
             if (mList.isEmpty()) {
@@ -332,12 +384,21 @@
 
     /**
      * Hides the loading state only for this endpoint; the base class still handles every failure.
+     * If the failed query has been replaced, the loading state stays and the current one is sent.
      */
     override fun <B : Any?> onFailed(url: String, msg: String, data: B) {
+        var replaced = false
         if (url == "/index/discover_uidlocation") {
-            binding.superRecyclerView.hideLoading()
+            val answered = takeOpenQuery()
+            replaced = answered != null && answered != nextQuery
+            if (!replaced) {
+                binding.superRecyclerView.hideLoading()
+            }
         }
         super.onFailed(url, msg, data)
+        if (replaced) {
+            requestList()
+        }
     }
 
     override fun onClick(view: View?) {
